The plate picker always opens scrolled to the top of its list, even when the current plate sits further down. The dialog already knows which plate is current, because it highlights it and records its position. When the list is taller than the space the dialog gets, the user has to hunt for the highlighted row before confirming or changing it. The picker should open with the current plate in view. The row above it should also show, as context. When no plate matches, the picker should still open at the top. Callers should be able to keep the old always-at-top behaviour.

The constructor copies each incoming bean and marks the one whose plate code equals `selectedPlateCode`. It records that bean's position in `selectedIndex`, taken as the list size just before the add. `onCreate` then builds a `SearchAdapter` over the copies, gives the `RecyclerView` a fresh `LinearLayoutManager` and sets the adapter. Nothing touches the scroll position after that, so the list always starts at position 0. The selection state exists, but the first screen the user sees ignores it.

The obvious fix is to scroll once the adapter is attached. There is a catch in how `selectedIndex` works: per its comment, it stays 0 when nothing matches. A value of 0 therefore means either "the first plate is current" or "no plate is current". For scrolling that ambiguity does no harm, since both cases open at the top. I still want the dialog to know whether a match really happened, so the scroll logic does not rest on that coincidence. I'll add a public `hasSelection` flag, set to true in the same branch that assigns `selectedIndex`. The constructor keeps assigning `selectedIndex` exactly as before. If several items share the code, the last one still wins, and the flag stays true either way. `ModelSelectClickListener` reads `selectedIndex` and `items` unchanged, and the index-change listener class reads `DEFAULT_INDEX`, so their behaviour stays the same.

For the option, I'll add a public boolean `scrollToSelected`, defaulting to true. Public fields are this class's own style: `actionListener` is assigned directly by the click listener that builds the dialog, right after construction. A caller that wants the old behaviour sets the flag to false before `show()`, which is when `onCreate` runs. I prefer a field to a new constructor parameter. A parameter would change the signature that the existing construction site uses, or force an overload that only forwards a default.

For the scroll itself, I'll keep the `LinearLayoutManager` in a local variable instead of creating it inline, so it can be handed to a small private helper. The helper calls `scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0)`. I chose this over `RecyclerView.scrollToPosition(selectedIndex)` because the latter scrolls as little as it can. It would usually leave the selected row pinned at the bottom edge, with nothing below it. Putting the preceding row at the top shows the selection near the top with a neighbour above it. The user can then see that more plates exist on both sides. Both calls are safe before layout: the layout manager stores the pending position and applies it on the first layout pass.

The helper returns early when `scrollToSelected` is false or `hasSelection` is false. It also returns early when `selectedIndex` lies outside `0..items.size() - 1`. The constructor cannot produce such a value. But `selectedIndex` is a public field that the index-change listener probably writes to, so a range check costs nothing and keeps a stray value from reaching the layout manager. The click listener already does the same bounds check before reading `items`.

Here are concrete cases. Take five plates with codes a, b, c, d, e and `selectedPlateCode` "d". Today `selectedIndex` is 3 and the list opens with a at the top. Afterwards `hasSelection` is true, the helper scrolls to position max(3 − 1, 0) = 2 with offset 0, and the list opens with c at the top and d just below it. With "a" selected, `selectedIndex` is 0 and the target is max(−1, 0) = 0, the same as today. With "z", nothing matches: `hasSelection` stays false, no scroll happens, and the list opens at the top exactly as now. With a null `selectedPlateCode`, nothing is selected, so the result is the same as the "z" case.

The scroll happens only inside `onCreate`, which runs once per dialog instance. Later taps that move the selection through the adapter do not jump the list, and that is the behaviour I want. If the list is short enough that the wrap-content window shows every row, the scroll does nothing visible. How tall the `RecyclerView` can grow depends on the layout resource, which probably caps it or lets the window clip it. Either way the call is harmless.

Two comments need attention. The `selectedIndex` comment stays true as written. The new `hasSelection` field gets its own comment saying why it exists. The header comment still describes `onCreate` accurately in what it states, so I leave it alone rather than widen it.

A test should pin down several things. It should check that `hasSelection` is true and `selectedIndex` equals the matching position for a matched code, and that `hasSelection` is false for an unmatched or null code. After `show()`, with "d" selected among five items, the first visible position should be 2. With `scrollToSelected` set to false beforehand, the first visible position should stay 0. The test should also confirm that an unmatched code leaves the list at position 0, and that confirming still returns `items.get(selectedIndex)` as before.

@@ -39,8 +39,18 @@
      * Stays 0 when nothing matches; if several items share the code, the last one wins.
      */
     public int selectedIndex;
+    /**
+     * True when the constructor found an item whose code matched; selectedIndex alone cannot tell a
+     * match at position 0 from no match at all.
+     */
+    public boolean hasSelection;
 
     public ImeInsetsListener actionListener;
+    /**
+     * Whether the list opens scrolled so the preselected plate is in view. Set to false before
+     * show() to always open at the top.
+     */
+    public boolean scrollToSelected = true;
 
     public PlateSelectDialog(@NonNull AIDialogueActivity context, ArrayList<ChatModelBean> items, String selectedPlateCode) {
         super(context, R.style.export_support_style);
@@ -58,6 +68,7 @@
                     // Size before add equals this item's position: with codes a, b, c and "b"
                     // selected, the index becomes 1.
                     selectedIndex = this.items.size();
+                    hasSelection = true;
                 }
                 this.items.add(bean);
             }
@@ -80,10 +91,23 @@
         adapter.setItems(items);
         adapter.setOnIndexChangeListener(
                 new androidx.core.view.inputmethod.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(2, this));
-        modelGridView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        modelGridView.setLayoutManager(layoutManager);
         modelGridView.setAdapter(adapter);
+        scrollToSelection(layoutManager);
         // Index 0 is the confirm button and 1 the cancel button.
         findViewById(R.id.plate_select_define).setOnClickListener(new ModelSelectClickListener(this, 0));
         findViewById(R.id.plate_select_cancel).setOnClickListener(new ModelSelectClickListener(this, 1));
     }
+
+    /**
+     * Brings the preselected plate into view, keeping the row before it visible as context when
+     * there is one. Does nothing when scrolling is turned off or no plate matched.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        if (!scrollToSelected || !hasSelection || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
+    }
 }
